The dialog's layout has a close icon, but the dialog gives callers no handle on it, so they cannot offer it as a way out. Callers should be able to choose, during setup, whether the icon appears. Tapping it should close the dialog and be reported as a cancellation, distinct from the two buttons. Dialogs that do not ask for this must behave as they do now.

The constructor already finds the view with id `image_close`, but it puts the result in a local variable, `closeImage`, and nothing comes of it: the neighbouring views land in fields, while this one is out of reach once construction ends. The class therefore gives callers no supported way to show the icon or make it do anything. They could call `findViewById` themselves, but then each screen would need to know the layout id and wire up its own click handler.

I keep the view in a field and add a chainable `closeIcon(boolean)`, which returns `this` like the setup method just above it. The simplest alternative is one more public field beside `topImage` and `verticalLine`. That would expose the view but leave every caller to write the same listener, and a forgotten listener would give an icon that does nothing when tapped. The field is therefore private, and visibility and click handling change together. I also don't want to attach the listener in the constructor: if the layout shows the icon in some configuration today, existing dialogs would suddenly become closable through it. Attaching it only on request leaves them alone.

The tap calls `cancel()` rather than `dismiss()`. `Dialog.cancel()` notifies an `OnCancelListener` if one is set and then dismisses, so a caller can tell "closed by the icon" from a choice made with `leftButton` or `rightButton`. It also works regardless of `setCancelable`, which governs back presses and outside touches, not explicit calls. A dialog can thus ignore those gestures and still offer a deliberate way out, and the method's comment says so because the names could suggest otherwise.

Take a caller that sets an `OnCancelListener` and wants the icon. Under the present lines nothing is attached to `closeImage` here, so a tap reaches no handler from this class and the listener stays silent. With `closeIcon(true)` the icon is `VISIBLE`, and a tap fires the listener once and closes the dialog. With `closeIcon(false)` the icon is `GONE` and its handler is cleared, so switching it off after switching it on leaves no stale behaviour. A caller that never uses the method gets the same lookup and the same untouched view as before.

One thing still has to be checked in the layout: whether `top_container_group` references the icon. A `Group` imposes its own visibility on the views it references, and `StreamingClassActivity` sets `topContainerGroup` visible, so it could override the choice made here. A test should pin down both states of the icon, that a tap after `closeIcon(true)` cancels and dismisses even when the dialog is not cancelable, that `closeIcon(false)` removes the click handler, and that a freshly built dialog has no handler on the icon.

@@ -26,6 +26,7 @@
     public View verticalLine;
     public ViewGroup contentLayout;//非顶图部分的容器
     public Group topContainerGroup;
+    private final ImageView closeImage;
 
     public AscDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +38,7 @@
         rightButton = (TextView) findViewById(R.id.btn_right);
         leftButton = (TextView) findViewById(R.id.btn_left);
         topImage = (ImageView) findViewById(R.id.top_image);
-        ImageView closeImage = (ImageView) findViewById(R.id.image_close);
+        closeImage = (ImageView) findViewById(R.id.image_close);
         verticalLine = findViewById(R.id.line_vertical);
         ViewGroup buttonLayout = (ViewGroup) findViewById(R.id.btn_layout);
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
@@ -61,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. While it is enabled, a tap on it cancels the dialog, so an
+     * OnCancelListener can tell that apart from the left and right buttons. This is independent
+     * of cancelable(boolean), which only governs back presses and outside touches.
+     *
+     * Returns this so the call can be chained with other setup before show().
+     */
+    public AscDialog closeIcon(boolean visible) {
+        if (visible) {
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            closeImage.setVisibility(View.VISIBLE);
+        } else {
+            closeImage.setOnClickListener(null);
+            closeImage.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         Context context = getContext();
